The YouTube playlist screen goes silently blank whenever there is nothing to show. This happens when no playlist names are configured, when the feed request fails or cannot be parsed, or when none of the configured names match a playlist. Users cannot tell an empty screen from one that is still loading or broken. A short message should say whether playlists could not be loaded or none were found.

Today every path that ends with nothing to show is silent. In onCreate the task is started only when ChannelNameToDisplay is non-empty. With no names configured, nothing happens at all: no dialog, no adapter, no message. Inside doInBackground, a status other than 200 skips the whole parse. Any exception during the request or the parse, such as a malformed feed or a countHint that is not an integer, falls into the outer catch before PlayListCustomAdapterObject is assigned. In both cases onPostExecute only dismisses the progress dialog. The third case is a feed that parses fine but where no entry title equals a configured name ignoring case. Then an adapter over an empty list is attached and the ListView shows nothing. To the user all three look the same as a screen that has not finished.

I want onPostExecute to tell these cases apart. It runs on the UI thread after all progress updates have been delivered. The adapter field is set in doInBackground immediately before publishProgress(0), and that update attaches it. So a null PlayListCustomAdapterObject at that point means the feed was never read successfully, and the message should say the playlists could not load. A non-null adapter over an empty PlayListOfList means the feed was read but nothing matched, so the message should say none were found. onCreate's no-names branch gets the same "No playlists found" message, because the outcome for the user is identical.

I could track attachment with a new flag set in onProgressUpdate, but the adapter field already carries that information, so a flag adds a second source of truth for no gain. An empty view on the ListView would need a new view in the layout. A Toast needs only one import and fits a screen that has no other status area.

Some edge cases need checking. If the thumbnail loop throws after rows are attached, the adapter is non-null and the list is non-empty, so no message appears. That is right, because the rows are on screen. If parsing fails partway after some entries were added, the adapter is still null, so "Unable to load playlists" is shown. That is also right, since no rows were ever attached. Two comments become false and need updating: the one in onCreate saying the list just stays empty, and the one in doInBackground saying only the dialog is dismissed after a non-200 response.

Two examples. With YTI_PlayListName set to "Keynotes" and a 404 from the feed, today the dialog closes on a blank list; afterwards "Unable to load playlists" appears as it closes. With "Keynotes" against a feed whose only entry is titled "Workshops", today an empty adapter is attached silently; afterwards "No playlists found" is shown. A test should pin down exactly those two outcomes, plus the empty-configuration case in onCreate.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -132,11 +133,16 @@
 		}
 		
 		// The request is made only when at least one name is configured; otherwise no adapter is
-		// ever attached and the list stays empty. The host comes from the backend.url system
-		// property when it is set.
+		// ever attached and a short message says no playlists were found. The host comes from the
+		// backend.url system property when it is set.
 		if(ChannelNameToDisplay.size() != 0){
 		// 1. Get string Request for get playlists from youtube
 		new PlAYlISTTask(this,ChannelNameToDisplay).execute(System.getProperty("backend.url", "https://gdata.youtube.com/")+"feeds/api/users/"+YTI_ChannelID+"/playlists?v=2&alt=json");
+		}
+		else
+		{
+			// Nothing is configured, so say so instead of leaving a blank list.
+			Toast.makeText(this, "No playlists found", Toast.LENGTH_SHORT).show();
 		}
 		
 		
@@ -339,8 +345,8 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(request);
 				
-				// Any status other than 200 leaves the list empty and attaches no adapter; only
-				// the dialog is dismissed.
+				// Any status other than 200 leaves the list empty and attaches no adapter; the
+				// dialog is dismissed and onPostExecute reports that the playlists could not load.
 				if(response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK){
 					
 					
@@ -455,6 +461,12 @@
 			// dialog already.
 			if(pd != null && pd.isShowing())
 				pd.dismiss();
+			// No adapter means the feed was never read; an attached but empty list means none of
+			// the configured names matched. Either way a short message replaces the blank screen.
+			if(PlayListCustomAdapterObject == null)
+				Toast.makeText(c, "Unable to load playlists", Toast.LENGTH_SHORT).show();
+			else if(PlayListOfList.isEmpty())
+				Toast.makeText(c, "No playlists found", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
